When the channel info request fails, the support email and phone in the shared config are left empty (or in whatever state the partial parse reached). This happens when the response is null or empty, or when any required field is missing. A successful load already saves both values in preferences, but nothing ever reads them back. After a failed start-up the app therefore has no support contact to offer, just when the user most needs one. A failed load should fall back to the last saved support email and phone when the config has none. Values the current load did set must stay as they are.

Today fetchChannelInfo has two ways to end with a false result. The first is the explicit branch for a null or empty JSON object. The second is the outer catch, which any throwing jsonObject.getString, getInt or getBoolean reaches. In both cases appConfig2 keeps whatever the try block managed to assign before it stopped. On the success path, supportEmail and supportPhone are written to preferences under "strSupportEmail" and "strSupportPhone". That is the only place in this class that touches those keys, and it only writes them. So the saved copy exists, but a later failed load never makes use of it.

The need comes from the failure path itself. When the load fails, applyChannelInfo only logs "ChannelInfo - Failed" and does not call initPostChannelInfo. Whatever the app shows the user at that point is probably built from appConfig2. A support contact is exactly what someone stuck at a failed start-up would look for, and on a fresh process both fields are probably null.

I want one small private helper that handles each field separately. If the field is null or empty, it reads the saved preference. It assigns the saved value only when that value is non-null and non-empty. Non-empty in-memory values are never overwritten. This matters for a partial parse. If the response carries the email but lacks the phone key, the email line has already assigned the fresh value and saved it, and only the phone should come from the older saved copy. The helper is called from the null-or-empty branch and from the outer catch. Those are exactly the two places where bResult turns false.

I prefer this to other options the code hints at. One option is to make the support fields optional with optString. That would change which responses count as failures, so initPostChannelInfo would run for responses it rejects today, and I want the result unchanged. Another option is to fill the values in applyChannelInfo. That runs only when mainScreenAlive is true, and the fallback should not depend on screen state. A third option is to restore the values unconditionally. That would undo fresh values a partial parse already set.

The helper wraps its work in its own try/catch and logs through logMessage with DebugFlags.traceEnabled, matching the other guarded blocks here. It is called from inside the outer catch, and an exception escaping from there would leave doInBackground instead of returning false. The return value stays exactly as it is now, and so does the condition for calling initPostChannelInfo. The only behaviour a caller can notice is that appConfig2.supportEmail and supportPhone may now hold saved values after a failed load. I also extend the class header comment so it states this fallback.

There are a few edge cases. If the server sent an empty string on an earlier successful load, getString returned "" and that "" was saved. The helper then ignores the saved value, and the field stays as it was. A first run with no saved preferences behaves as today, because getString with a null default gives null and nothing is assigned. The success path never calls the helper, so a server that legitimately returns an empty email is still honoured there.

Here are two examples. Suppose the request returns null and an earlier run saved non-empty values. At present, supportEmail and supportPhone stay null and the result is false. With the change, both take the saved values and the result is still false. Now suppose the response has every field up to resChannelInfo[18] but lacks resChannelInfo[19]. At present, supportEmail gets the new value and is saved, the phone read throws, and supportPhone stays null. With the change, supportEmail keeps the new value and supportPhone gets the phone saved by the earlier successful load.

A test should cover several cases. First, with saved preferences and a null response, both fields should be filled and the result should be false. Second, with a response missing only the phone key, the email should come from the response and the phone from preferences. Third, with empty saved values, nothing should change. Fourth, a successful load should still write both preferences and never read them.

@@ -4,7 +4,8 @@
  * appConfig2, saves the support email and phone in preferences, may switch cast support off, and
  * decides whether this device's manufacturer is allowed and whether subscribing is possible.
  * applyChannelInfo calls initPostChannelInfo only when the whole parse succeeded and the main
- * screen is alive.
+ * screen is alive. When the load fails, a support email or phone that appConfig2 still lacks is
+ * taken from the copy saved in preferences by an earlier successful load.
  */
 package com.brivira.vod;
 
@@ -53,7 +54,10 @@
 					VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.ChannelInfo_Request)[0],
 					getParams, HttpJsonClient.connectTimeoutMs);
 
-			if (jsonObject == null || jsonObject.length() <= 0) bResult = false;
+			if (jsonObject == null || jsonObject.length() <= 0) {
+				bResult = false;
+				restoreSupportContact();
+			}	//	if ( jsonObject == null ... )
 			else {
 				final String[] resChannelInfo = VodActivity.resources.getStringArray(ApiStringKeys.ChannelInfo_Response);
 
@@ -156,12 +160,33 @@
 			}	//	if ( jsonObject != null ... )
 		} catch (Exception e) {
 			bResult = false;
+			restoreSupportContact();
 			VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "ChannelInfo - jsonObject = " + jsonObject
 					+ VodActivity.lineSeparator + "e = " + e);
 		}	//	try / catch
 
 		return bResult;
 	}	//	fetchChannelInfo()
+
+	// Puts the support email and phone saved by an earlier successful load back into appConfig2
+	// when the failed load left them null or empty. Values already present are kept, and an
+	// empty saved value is ignored.
+	private static void restoreSupportContact()
+	{
+		try {
+			if (VodActivity.appConfig2.supportEmail == null || VodActivity.appConfig2.supportEmail.isEmpty()) {
+				final String strSavedEmail = VodActivity.preferences.getString("strSupportEmail", null);
+				if (strSavedEmail != null && !strSavedEmail.isEmpty()) VodActivity.appConfig2.supportEmail = strSavedEmail;
+			}	//	if ( supportEmail empty )
+
+			if (VodActivity.appConfig2.supportPhone == null || VodActivity.appConfig2.supportPhone.isEmpty()) {
+				final String strSavedPhone = VodActivity.preferences.getString("strSupportPhone", null);
+				if (strSavedPhone != null && !strSavedPhone.isEmpty()) VodActivity.appConfig2.supportPhone = strSavedPhone;
+			}	//	if ( supportPhone empty )
+		} catch (final Exception e) {
+			VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "ChannelInfo - restoreSupportContact - e = " + e);
+		}	//	try / catch
+	}	//	restoreSupportContact()
 
 	protected void applyChannelInfo(final Boolean bResult)
 	{
